Binding a page in GridPageAdapter is harder to follow than it should be. The offset of a page's first item is built up by a loop that adds the page size once per earlier page, and surplus children are trimmed one at a time from the end. Both should read as what they mean, so the page-run rule is easy to check. Bound pages must come out exactly as they do now.

Today bindPage works out where a page starts in its adapter with a backward for loop. It starts at position - 1 and runs while the page before shows the same adapter, adding perPage to first on every step. The result is right, but the rule it encodes is hidden. The class comment states that rule: consecutive pages sharing an adapter show its items in order, and a page whose adapter differs from the one before starts at item 0. To see this in the loop, a reader has to notice that the body never uses p and only counts. At the end of the method, surplus children from an earlier, fuller binding are dropped by a while loop that calls removeViewAt on the last child until the count matches.

I want the start of the page's run and the arithmetic kept apart. A small private helper walks start back from position while getPageAdapter(start - 1) is the same adapter. It returns (position - start) * perPage, which is the number of pages before this one in the run times the items per page. Then bindPage states its intent in one line. For the trimming, ViewGroup.removeViews(start, count) is the direct way to say "drop everything from index count on", so I use it behind a check that there is anything to drop. I keep the helper private and out of the abstract surface. Subclasses such as the section adapter in CustomPageGridView supply getPageAdapter and the other abstract methods, and nothing outside needs the offset.

I leave the rest of the method alone. perPage is still computed before the adapter check, so getItemsPerPage, and through it the page size getters, are called just as often as now. The convert-view loop also stays as it is. Its order matters: it removes the old child at i first, then detaches the new view from whatever parent it has, which may be this layout, and then inserts it at i. Reworking it would risk shifting indices.

Take perPage of 12 and pages 0 to 2 all showing an adapter with 30 items. For page 2 the present loop visits p = 1 and p = 0, so first is 24 and count is min(12, 30 - 24) = 6. With the helper, start moves from 2 to 0, so first is (2 - 0) * 12 = 24 and count is again 6. For a page 3 showing a different adapter, start stays at 3 and first is 0 in both versions. Suppose that page 2 layout held 12 children from before. Today six calls to removeViewAt trim it to 6. Now a single removeViews(6, 6) does the same and leaves the first six children in place.

A test should pin the run rule through instantiateItem. It should check that a page inside a run of one adapter starts at run length times items per page. It should check that a page after an adapter change starts at 0. And it should check that rebinding a page with fewer items through refreshPages leaves exactly count children.

@@ -211,9 +211,7 @@
 		int count = 0;
 		int first = 0;
 		if (adapter != null) {
-			for (int p = position - 1; p >= 0 && getPageAdapter(p) == adapter; p--) {
-				first += perPage;
-			}
+			first = getFirstItem(adapter, position, perPage);
 			count = Math.max(0, Math.min(perPage, adapter.getCount() - first));
 		}
 		for (int i = 0; i < count; i++) {
@@ -229,8 +227,21 @@
 				layout.addView(view, i);
 			}
 		}
-		while (layout.getChildCount() > count) {
-			layout.removeViewAt(layout.getChildCount() - 1);
-		}
+		if (layout.getChildCount() > count) {
+			layout.removeViews(count, layout.getChildCount() - count);
+		}
+	}
+
+	/**
+	 * The position in the adapter of the page's first item. The page's run starts at the first of
+	 * the consecutive pages before it that return the same adapter; each page of the run before
+	 * this one takes perPage of the adapter's items.
+	 */
+	private int getFirstItem(BaseAdapter adapter, int position, int perPage) {
+		int start = position;
+		while (start > 0 && getPageAdapter(start - 1) == adapter) {
+			start--;
+		}
+		return (position - start) * perPage;
 	}
 }
